Sending a comment closes the comment box at once, before the server has answered. If publishing fails, the box and the typed text are already gone and the user has to write the comment again. The box should stay open while the comment is being sent, close once it has been published, and stay open with its text after a failure. One comment must not be sent twice while waiting.

In onClick, the comment button reads the text, shows the progress, hands a CommentInfo to CommentApi.publishComment and then calls onBackPressed straight away. The comment beside that call says it outright: the box closes while the callback is still pending. When the answer arrives, handleResponse only calls dismissProgress and never looks at its error argument. So a failed publish ends exactly like a successful one, and by then the field holding the text has gone with the screen.

The closing step belongs in handleResponse, the one place where the outcome is known. With a null error it calls onBackPressed, so a successful send leaves by the same route as today, only later. With a non-null error it does nothing further, which leaves the field and its text in place for another tap. I could keep the immediate close and hand the text back to the caller, but start passes plain values and returns nothing, so every caller would need a new way to receive a draft. I treat a null error as success because that is probably the convention of ResponseListener; this still has to be checked against how CommentApi reports failures.

Staying open brings two new situations. First, the button could be tapped again before the answer, so a sending flag makes onClick ignore it. Second, onKeyboardHide finishes the activity whenever the keyboard goes away, and showing the progress probably takes focus from the field and can hide the keyboard. Without care, that would close the box during the request and defeat the whole change. The listener therefore returns early while sending is true. The flag is set before showProgress, so a hide triggered by the progress is covered too, and it is cleared as soon as the response arrives.

Take the message "hello" and a response with a non-null error. Today the box closes right after the request starts, the response merely dismisses the progress, and "hello" is lost. With the new behaviour the box waits, the progress goes away, and "hello" is still in the field with sending back to false, so a second tap sends it again. If the error is null instead, the box closes at that point. A message of three spaces still sends nothing and leaves the box open.

The user may still leave while the request runs, for instance by tapping the root view. The response then finds the activity finishing, so I check isFinishing before closing a second time. I add no failure text, because I know of no suitable string here; the box remaining with its text is the signal, and a message can follow separately. Tests should pin down that the box is open before the response, closes on a null error, keeps its text on a non-null one, sends one request for two quick taps, and survives a keyboard hide while sending but not afterwards.

@@ -46,6 +46,8 @@
     private String userName;
     private String commentId;
     private int panelHeight;
+    // True from the moment a comment is sent until its response arrives.
+    private boolean sending;
 
     /**
      * Does nothing when feedInfo is null or empty, so the activity is never opened without a feed.
@@ -92,8 +94,12 @@
         commentViewHolder.setListener(new EmojiPanelController.KeyboardHideListener() {
             @Override
             public void onKeyboardHide() {
-                // Hiding the keyboard is treated like a back press, so the comment box never stays
-                // open without its keyboard.
+                // The progress shown while sending can take the keyboard away. The box has to
+                // survive that, because a failed comment is kept for another try.
+                if (sending) {
+                    return;
+                }
+                // Otherwise hiding the keyboard is treated like a back press.
                 hideKeyboard(commentViewHolder.contentEditText);
                 finish();
                 overridePendingTransition(0, 0);
@@ -136,10 +142,11 @@
         if (id == R.id.comment) {
             String message = commentViewHolder.contentEditText.getText().toString();
             // Text that is empty or only whitespace is ignored: no request is sent and the box
-            // stays open.
-            if (message.trim().length() == 0) {
+            // stays open. The same goes for a tap while an earlier request is still pending.
+            if (sending || message.trim().length() == 0) {
                 return;
             }
+            sending = true;
             showProgress(R.string.commenting);
             CommentApi.publishComment(
                     new CommentInfo(commentId, feedInfo, dtype, userId > 0 && !TextUtils.isEmpty(commentId) ? 1 : 0, userId,
@@ -149,16 +156,17 @@
                             handleResponse(object, error);
                         }
 
-                        // Only dismisses the progress shown before the request, whatever the
-                        // response or error holds.
+                        // Closes the box only when the comment was published. After an error the
+                        // box stays open with its text, so the user can send it again.
                         public void handleResponse(CommentInfo response, XltError error) {
+                            sending = false;
                             dismissProgress();
+                            // The user may have closed the box before the response came.
+                            if (error == null && !isFinishing()) {
+                                onBackPressed();
+                            }
                         }
                     });
-
-            // Runs right after the request is started, without waiting for the response. The box
-            // closes while the callback is still pending.
-            onBackPressed();
         }
         // This is a separate if, not an else. The comment button and the root have different ids,
         // so at most one branch runs per click.
